Tapping cards in quick succession can leave the wrong card raised. When another card is tapped while the selected one is still sliding up, the first is marked unselected and set back at once, yet its slide is never called off, so it can finish raised beside the new selection. Even without fast taps, the displaced card snaps down while the newly chosen one glides. Every deselected card should slide back to rest from wherever it is and stay there, so that only the selected card ends up raised. Distances and paddings should stay as they are.

The click listener has two branches, and both begin with clearSelected. That method walks the children and, for each card whose isSelected is true, clears the flag, calls scrollTo(0, 0) and restores the 25dp side padding. The branch for an unselected card then sets its flag, narrows the padding to 20dp and calls smoothScrollTo to 60dp. So raising a card is a movement over time, while lowering a displaced card is a single immediate assignment of the scroll position.

Those two mechanisms do not know about each other. scrollTo on a View sets the current offset and nothing more; it does not stop an animation that keeps writing new offsets. smoothScrollTo belongs to CardItemView and is probably backed by a Scroller whose computeScroll applies the next position on each frame. I still have to check that in CardItemView, but the name and the way it is used here point that way. If it holds, a scrollTo(0, 0) issued in the middle of a slide lasts only until the next frame.

Take a screen where one dp is two pixels, so the raised scroll is 120 pixels. Card A is tapped and is at about 50 when card B is tapped. Under the present lines clearSelected sets A.isSelected to false and A's scroll to 0, then B starts towards 120. A's own slide is still running with 120 as its target, so the next frame puts it back on its way and it finishes at 120. Both cards are now raised, and only B is marked selected.

That state does not mend itself. clearSelected skips any card whose isSelected is false, so a later tap on a third card lowers B and leaves A where it is. Tapping A goes through the unselected branch and asks for 120 again, which is where it already stands. Only a further tap on any card, with A now flagged as selected, brings it down. The flag and the position have come apart, and every later decision is made from the flag alone.

The remedy is to send the downward movement through the same call as the upward one. If clearSelected asks for smoothScrollTo(0, 0), the new request replaces the running target instead of competing with it. In the example, A turns round somewhere near 50 and ends at 0 while B rises to 120. With unhurried taps A starts from 120 and glides to 0, where today it jumps. That also removes the visible mismatch between a card that glides up and a neighbour that snaps down.

Once clearSelected animates, the selected branch of the listener cannot stay as it is. It calls clearSelected and then asks for smoothScrollTo(0, 0) again on the same card. Depending on whether CardItemView measures the distance from its current offset or from its last target, that second request either restarts the slide or sees nothing left to travel and cuts it to an immediate jump. One request per tap is correct under both readings, so the tapped card must be lowered by clearSelected alone.

This makes the order of reading matter. clearSelected drops the flag on the tapped card too, so the listener has to remember whether it was selected before calling it. I put that into toggleCard: it keeps the old flag in wasSelected, clears everything, and raises the tapped card only if it was not selected. For a selected card at 120 the outcome is a single slide to 0 with the flag false. For a resting card it is the flag true, 20dp padding and a slide to 60dp, as now.

I considered aborting the running animation before scrollTo, which would keep the instant drop. That needs something on CardItemView to stop its scroll, and nothing here shows such a call exists; it would also keep the uneven motion. Another option is a field holding the selected card instead of the loop. It would save a few lookups but would not touch the cause, and it would add a second record of selection next to isSelected. I would rather leave the loop alone.

Padding and scroll always change together, so I put the pair in one small helper, moveCard, which takes the side padding and the scroll in dp. Both directions use it, which makes it hard for one of them to drift back to a plain scrollTo. The values 25, 20 and 60 get names, since they would otherwise be bare arguments whose meaning depends on position. On the way down the padding is now set before the scroll starts, the same order the upward path already uses.

One effect is noticeable outside the tap itself. clearSelected is protected, so a subclass may call it, and it would then see the cards on their way to 0 rather than already there when the method returns. The flags are still cleared synchronously, which is the part a caller would most likely depend on. The one use of this layout I know of constructs it and calls initViews with a list, and that is unaffected. The comments that promise a jump back, at the top and on clearSelected, have to be rewritten to match.

Repeated taps on a single card deserve a thought too. If A is tapped twice quickly, the first tap sends it towards 120 and the second finds the flag true, so it is sent back to 0 from wherever it has got to. A third tap raises it again. Each tap issues exactly one movement for that card, and the last one decides where it rests. With no card selected, clearSelected moves nothing and only the tapped card animates.

A test should pin the resting positions rather than individual frames. Tap A, tap B before A has settled, let the animations run out, and expect A at scroll 0 with isSelected false and B at the 60dp scroll with isSelected true. A second case taps a settled, selected card and expects it at 0 with 25dp side padding, checking that its offset just after the tap has not already dropped to 0. Both probably need a device or a simulated frame clock, since the movement depends on drawing.

@@ -1,8 +1,10 @@
 /*
  * Stacks one inflated card item per CardBean in a FrameLayout, each 40dp lower than the one before
  * so the cards overlap. Tapping a card toggles it, and at most one card is selected at a time.
- * clearSelected first resets every card. Then the tapped card either stays at its resting padding
- * and scroll, if it was selected, or narrows its side padding and scrolls its content by 60dp.
+ * clearSelected first sends the selected card, if any, back to its resting padding and scroll. Then
+ * the tapped card, unless it was the selected one, narrows its side padding and scrolls its content
+ * by 60dp. Both directions use the card's smooth scroll, so a new target replaces a slide that is
+ * still running.
  */
 package com.bm.yingwang.views;
 
@@ -25,6 +27,13 @@
  */
 @SuppressLint("NewApi")
 public class CardViewLayout extends FrameLayout{
+	/** Side padding of a card at rest, in dp. */
+	private static final int RESTING_PADDING_DP = 25;
+	/** Side padding of the selected card, in dp. */
+	private static final int SELECTED_PADDING_DP = 20;
+	/** How far the content of the selected card is scrolled, in dp. */
+	private static final int SELECTED_SCROLL_DP = 60;
+	
 	private Context mContext;
 	
 	public CardViewLayout(Context context) {
@@ -59,19 +68,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A selected card is reset by clearSelected first; it then animates back to
-					// scroll 0 with the resting 25dp padding.
-					if (cardItemView.isSelected) {
-						clearSelected();
-						cardItemView.isSelected = false;
-						cardItemView.smoothScrollTo(0, DisplayUtil.dip2px(mContext, 0));
-						cardItemView.setPadding(DisplayUtil.dip2px(mContext, 25), 0, DisplayUtil.dip2px(mContext, 25), 0);
-					}else {
-						clearSelected();
-						cardItemView.isSelected = true;
-						cardItemView.setPadding(DisplayUtil.dip2px(mContext, 20), 0, DisplayUtil.dip2px(mContext, 20), 0);
-						cardItemView.smoothScrollTo(0, DisplayUtil.dip2px(mContext, 60));
-					}
+					toggleCard(cardItemView);
 				}
 			});
 			// card_type "1", "2" or "3" picks the image; any other value leaves whatever image the
@@ -97,8 +94,32 @@
 	
 	
 	/**
-	 * Every child must contain rl_card1. A selected card jumps back with scrollTo, without the
-	 * smooth scroll used on tap.
+	 * Handles a tap on a card. The flag is read before clearSelected, which resets it.
+	 * A card that was selected is lowered by clearSelected alone: asking for scroll 0 a second
+	 * time could restart or cut short the slide that has just begun.
+	 */
+	private void toggleCard(CardItemView tappedCard) {
+		boolean wasSelected = tappedCard.isSelected;
+		clearSelected();
+		if (!wasSelected) {
+			tappedCard.isSelected = true;
+			moveCard(tappedCard, SELECTED_PADDING_DP, SELECTED_SCROLL_DP);
+		}
+	}
+	
+	/**
+	 * Applies the side padding at once and slides the content to the given scroll. Cards must not
+	 * be moved with a plain scrollTo, which does not stop a slide that is still running.
+	 */
+	private void moveCard(CardItemView card, int sidePaddingDp, int scrollDp) {
+		int sidePadding = DisplayUtil.dip2px(mContext, sidePaddingDp);
+		card.setPadding(sidePadding, 0, sidePadding, 0);
+		card.smoothScrollTo(0, DisplayUtil.dip2px(mContext, scrollDp));
+	}
+	
+	/**
+	 * Every child must contain rl_card1. The flag of a selected card is cleared at once, while its
+	 * content slides back, so the card may still be moving when this method returns.
 	 */
 	protected void clearSelected() {
 		int childCount = this.getChildCount();
@@ -107,8 +128,7 @@
 			CardItemView cardItemView = (CardItemView) child.findViewById(R.id.rl_card1);
 			if (cardItemView.isSelected) {
 				cardItemView.isSelected = false;
-				cardItemView.scrollTo(0, 0);
-				cardItemView.setPadding(DisplayUtil.dip2px(mContext, 25), 0, DisplayUtil.dip2px(mContext, 25), 0);
+				moveCard(cardItemView, RESTING_PADDING_DP, 0);
 			}
 		}
 	}
